When the server rejects a registration, a code request or a phone binding, the screen shows only a toast, and an unreadable reply produces no trace at all. Worse, a bind reply that cannot be parsed can crash the screen at its log line. Failed register, code and bind replies should be logged with their status, message or raw text, and logging must never crash the screen.

The handler parses every server reply on the main thread. For registration (100) and code requests (101), the reply goes through JsonUtils.getSMS. Everything after that sits inside an `if (hashMap != null)` block with no else. So a reply that cannot be read, such as an error page or an empty body, leaves nothing behind: no log, no toast. The only sign is the progress dialog still showing. When the server answers with a non-OK status, the message goes into a toast and is then lost. The status itself is never recorded, so a FAIL and some other status cannot be told apart afterwards.

The bind callback (106) is worse. It calls `Log.i("hashMap", hashMap2.toString())` right after parseJSON2MapForLogin. The very next line checks hashMap2 for null, which suggests the parser probably can return null. When it does, the log line throws a NullPointerException inside handleMessage on the main thread, before the null check is reached. Its JSONException catch only prints the stack trace. It never says which reply failed, and the raw reply holds the one useful clue.

I want to keep every result and toast exactly as it is and only add diagnostics. In 100 and 101 I log a warning with the raw reply right after parsing whenever the map is null. I use a separate check rather than an else at the end, because I want to leave the surrounding branches as they are. In each failure branch, I log the status and message next to the existing toast. In 106 I move the map dump into the branch where the map is known to be non-null, and I log the raw reply in the null branch instead. The failure branch gets a status and message warning before the UNREGISTERED test, so silent UNREGISTERED replies leave a trace too. The JSONException catch logs the raw reply along with the exception. I reuse the tags the file already uses, registerlog for the register and code paths and data_bind for binding. I drop the odd "hashMap" tag so a single filter shows the whole bind flow. I don't touch the login reply, since its body may carry account data.

Take a code request answered with status FAIL and message 手机号已注册. Today it zeroes time, shows the toast and calls requestLoginOff, and nothing is written to the log. Afterwards it does the same things, and registerlog also gets "获取验证码失败：status=FAIL message=手机号已注册". Now take a bind reply the parser turns into null. Today the log line throws and the app crashes. Afterwards the dialog has already been dismissed, data_bind gets "手机绑定返回无法解析--" followed by the raw text, and the handler falls through to break as the empty branch intended.

String concatenation copes with a null reply, so none of the new lines can throw. A test can feed the handler an unparsable 106 reply and check that it no longer throws. It should also check that the toasts and flags in 100, 101 and 106 stay unchanged. The askCode path in the existing test only drives the code request and sees no difference in behaviour.

@@ -422,6 +422,10 @@
 				// 注册的回调
 				String data3 = (String) msg.obj;
 				hashMap = JsonUtils.getSMS(data3);
+				if (hashMap == null) {
+					// An unreadable reply leaves the dialog open, so record what came back.
+					Log.w("registerlog", "注册返回无法解析：" + data3);
+				}
 				if (hashMap != null) {
 					if ("OK".equals(hashMap.get("status"))) {
 						Log.i("registerlog", "注册返回：注册成功");
@@ -432,6 +436,8 @@
 					} else {
 						dismissProgressDialog();
 						String backMessage = hashMap.get("message");
+						Log.w("registerlog", "注册失败：status=" + hashMap.get("status")
+								+ " message=" + backMessage);
 						ToastUtil.toast(getApplicationContext(), backMessage + "");
 					}
 				}
@@ -441,6 +447,10 @@
 				String data2 = (String) msg.obj;
 				// 调用自定义类的方法转化类型
 				hashMap = JsonUtils.getSMS(data2);
+				if (hashMap == null) {
+					// An unreadable reply leaves the dialog open, so record what came back.
+					Log.w("registerlog", "验证码返回无法解析：" + data2);
+				}
 				if (hashMap != null) {
 					// 判断返回来的字符串里面的"status"的值如果为"OK"表示成功，否则为失败
 					if ("OK".equals(hashMap.get("status"))) {
@@ -456,6 +466,8 @@
 						time = 0;
 						// 从hashMap里面取出来message的取值
 						String backMessage = hashMap.get("message");
+						Log.w("registerlog", "获取验证码失败：status=" + hashMap.get("status")
+								+ " message=" + backMessage);
 						ToastUtil.toast(getApplicationContext(), backMessage + "");
 						 if (!TextUtils.isEmpty(backMessage)
 								 && backMessage.contains("手机号已注册")) {
@@ -542,9 +554,12 @@
 				try {
 					// 绑定返回字符串，然后将字符串转换为MAP
 					hashMap2 = JsonUtils.parseJSON2MapForLogin(data22);
-					Log.i("hashMap", hashMap2.toString());
 					if (hashMap2 == null || TextUtils.isEmpty("hashMap")) {
+						// Logged with the raw reply; the map is only dumped once it is known to
+						// be non-null.
+						Log.w("data_bind", "手机绑定返回无法解析--" + data22);
 					} else {
+						Log.i("data_bind", "手机绑定返回--" + hashMap2.toString());
 						if ("OK".equals(hashMap2.get("status"))) {
                             is_getSMS = false;
                             // 保存手机号和昵称
@@ -556,6 +571,8 @@
 						} else {
 							// The "UNREGISTERED" reply resets is_getSMS without showing a toast;
 							// other errors show the server message.
+							Log.w("data_bind", "手机绑定失败--status=" + hashMap2.get("status")
+									+ " message=" + hashMap2.get("message"));
 							if ("UNREGISTERED".equals(hashMap2.get("message"))) {
 								is_getSMS = false;
 							} else {
@@ -564,6 +581,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					Log.e("data_bind", "手机绑定返回解析失败--" + data22, e);
 					e.printStackTrace();
 				}
 				break;
